On the dashboard pager, a report whose count is "0" still acts like any other card: its count is hidden, but tapping it opens the complaint list, which for that scheme can only be empty. Screens that use this pager should be able to choose that empty reports are visibly inactive and do nothing when tapped, instead of sending the user to a blank list. The choice should be possible when the pager is built and also later, and the cards already on screen should follow it. Existing screens that build the pager as they do today must behave exactly as before.

Today each page is inflated from reports_item, filled by Reports_utils.setupItem, and then checked once: if the report's count text equals "0" (ignoring case), the count view is set to GONE. Whatever that check finds, the card always gets the same click listener, which starts ComplaintListActivity with the scheme id at that position, the report name and the complaint type. So an empty report shows no number but still opens a screen that cannot contain anything. Nothing in the adapter lets the screen that builds it say otherwise, because the listener is attached unconditionally.

What I want is an opt-in switch: when it is off, a card whose report is empty is dimmed, made not clickable, and gets no listener; when it is on, the card behaves as it does now. The default must be on, because the one existing caller, SNAInnerDashBoard, builds the adapter with the four-argument constructor and must see no difference.

For construction I keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor that takes the extra boolean, passing true. The body that caches the inflater and stores the report array, scheme ids, context and complaint type moves into the new constructor unchanged, plus one assignment for the flag. Delegation keeps a single place where fields are set, so the two constructors cannot drift apart.

The setting also needs to be changeable after construction, since a screen may decide only after loading its counts whether empty cards should be inert. A plain field write would not be enough, because pages already inflated keep the listener they were given. The adapter already reports POSITION_NONE from getItemPosition, which makes the pager rebuild every page on notifyDataSetChanged; that is exactly what is needed. So the setter stores the value and calls notifyDataSetChanged, but only when the value actually changes, to avoid a pointless rebuild of every page. A matching getter lets the screen read the current state. The comment above getItemPosition mentions only new counts as the reason for rebuilding; I extend it to cover this setting too. The pager in use is an infinite cycle variant that probably wraps this adapter, so whether the rebuild reaches it depends on how it forwards notifications; that still has to be checked on a device.

The definition of "empty" now matters in two places: hiding the count and deciding clickability. I pull the existing comparison into a small private helper, isEmptyReport, that returns whether the count text at a position equalsIgnoreCase "0", and compute it once per page into a final local. The count-hiding branch then uses that local, so both decisions rest on the very same test and cannot disagree. The comment about only an exact "0" counting moves onto the helper, where it now belongs. The else branch that sets the card VISIBLE is left alone; it is odd, but it is not what this change is about.

I considered deciding emptiness in the click handler instead, leaving the listener attached and simply returning early. That would leave the card looking tappable, with a ripple or press state if the layout gives it one, while nothing happens, which is worse than the current behaviour. Setting the card not clickable and lowering its alpha tells the user before they tap that there is nothing behind it. I also considered hiding empty cards entirely, but that would change the page count and the mapping between positions and scheme ids, which the click listener relies on, so dimming is the safer choice.

The alpha is a named constant of 0.5 rather than a bare number in the branch, so a later adjustment happens in one place. I only set it on the disabled branch: every page is freshly inflated in instantiateItem and pages are never reused, so an enabled card starts at the layout's own alpha and needs no reset. The explicit setClickable(false) matters because setOnClickListener is what normally makes a view clickable, and the card layout may already declare itself clickable for its ripple; turning it off makes sure the dimmed card gives no press feedback.

The file's header comment says that tapping a page's card opens ComplaintListActivity. With the switch off that is no longer true for empty reports, so I keep it and add that when the adapter is told not to open empty reports, a card whose count is "0" is dimmed instead and does not open anything.

Two examples. A report with count text "0" built through the existing constructor: at present the count is hidden and tapping opens ComplaintListActivity with that scheme id; afterwards, the flag defaults to true, the same listener is attached, and the result is identical. The same report built with the five-argument constructor and false, or after the setter is called with false: the count is still hidden, the card's alpha becomes 0.5, it is not clickable and no activity starts. A report with count text "12" is not empty under either setting, so its count stays visible and tapping opens the list as today.

Edge cases follow from the existing comparison. "00" or " 0" is not equal to "0" even ignoring case, so such reports stay clickable, exactly as they already keep their count visible; I am deliberately not widening the definition, since that would also change which counts get hidden. A null count text would throw in the helper just as it already throws in the current inline check, so nothing gets worse there. The scheme id list is still only read inside the click handler, so a disabled empty card at a position beyond the list's end no longer throws on tap, but enabled cards keep the existing requirement that the list be long enough.

A test should pin down that the four-argument constructor leaves an empty card clickable with its listener starting the activity; that with the option off an empty card is not clickable, has alpha 0.5 and starts nothing on performClick; that a non-empty card is unaffected by the option; and that calling the setter with a new value triggers a data-set change while calling it with the current value does not.

@@ -2,7 +2,8 @@
  * Builds the pages of a ViewPager, one per report object, each inflated from reports_item and
  * filled by Reports_utils.setupItem. A page whose count text is "0" hides its count. Tapping a
  * page's card opens ComplaintListActivity with three extras: the scheme id at the same position in
- * schemeId, the report's name and the complaint type.
+ * schemeId, the report's name and the complaint type. When the adapter is told not to open empty
+ * reports, a card whose count is "0" is dimmed instead and does not open anything.
  */
 package com.mibetec.hp_sbys.app_adapter;
 
@@ -41,18 +42,51 @@
 
     AppCompatImageView report_icons;
 
+    /**
+     * Whether a card whose count is "0" still opens the complaint list. True keeps the default
+     * behaviour; false dims such cards and leaves them without a tap action.
+     */
+    boolean openEmptyReports;
+
+    /** Alpha applied to a card that is shown but cannot be opened. */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+
     public ReportsPagerAdapter(Context context, Reports_utils.LibraryObject[] reports_items, ArrayList<String> schemeId, String complaintType) {
+        this(context, reports_items, schemeId, complaintType, true);
+    }
+
+    /**
+     * @param openEmptyReports false to keep cards whose count is "0" from opening an empty
+     *                         complaint list; true behaves like the four-argument constructor.
+     */
+    public ReportsPagerAdapter(Context context, Reports_utils.LibraryObject[] reports_items, ArrayList<String> schemeId, String complaintType, boolean openEmptyReports) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
         mLayoutInflater = LayoutInflater.from(context);
         REPORT_ITEMS = reports_items;
         this.schemeId = schemeId;
         this.context = context;
         this.complaintType = complaintType;
+        this.openEmptyReports = openEmptyReports;
     }
 
     @Override
     public int getCount() {
         return REPORT_ITEMS.length;
+    }
+
+    /**
+     * Sets whether cards whose count is "0" open the complaint list, and rebuilds the pages so
+     * the cards already shown follow the new setting.
+     */
+    public void setOpenEmptyReports(boolean openEmptyReports) {
+        if (this.openEmptyReports != openEmptyReports) {
+            this.openEmptyReports = openEmptyReports;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOpenEmptyReports() {
+        return openEmptyReports;
     }
 
     @Override
@@ -67,8 +101,8 @@
 
         report_icons.setImageResource(R.drawable.hp_sbsys_logo);
 
-        // Only an exact "0", compared without regard to case, hides the count text.
-        if(REPORT_ITEMS[position].getStrReportCount().equalsIgnoreCase("0")){
+        final boolean emptyReport = isEmptyReport(position);
+        if(emptyReport){
 
             report_count.setVisibility(View.GONE);
         }
@@ -76,17 +110,24 @@
             view_container.setVisibility(View.VISIBLE);
         }
 
-        view_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures position, so each card opens the list for its own scheme
-                // id and report name.
-                context.startActivity(new Intent(context,ComplaintListActivity.class)
-                        .putExtra("SCHEMEID",schemeId.get(position))
-                        .putExtra("schemeName", REPORT_ITEMS[position].getStrReportName())
-                        .putExtra("complaintType",complaintType));
-            }
-        });
+        if(emptyReport && !openEmptyReports){
+            // There is nothing to list for this scheme, so the card is dimmed and takes no taps.
+            view_container.setClickable(false);
+            view_container.setAlpha(DISABLED_CARD_ALPHA);
+        }
+        else{
+            view_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener captures position, so each card opens the list for its own scheme
+                    // id and report name.
+                    context.startActivity(new Intent(context,ComplaintListActivity.class)
+                            .putExtra("SCHEMEID",schemeId.get(position))
+                            .putExtra("schemeName", REPORT_ITEMS[position].getStrReportName())
+                            .putExtra("complaintType",complaintType));
+                }
+            });
+        }
 
         // The inflated view is both added to the container and returned as the page key, which is
         // why isViewFromObject compares the two directly.
@@ -99,6 +140,14 @@
         return view.equals(object);
     }
 
+    /**
+     * A report counts as empty only when its count text is exactly "0", compared without regard
+     * to case; this decides both whether the count is hidden and whether the card can be opened.
+     */
+    private boolean isEmptyReport(int position) {
+        return REPORT_ITEMS[position].getStrReportCount().equalsIgnoreCase("0");
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -107,7 +156,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as changed makes the pager destroy and rebuild all pages on
-        // notifyDataSetChanged, so new counts appear.
+        // notifyDataSetChanged, so new counts and a changed empty-report setting appear.
         return PagerAdapter.POSITION_NONE;
     }
 }
